The record keeps pools of reusable page states, highlights and bookmarks, each with a counter for the last slot in use, and reset() already copes with pools that have grown past their four starting slots. Nothing in the class actually hands out the next slot or grows a pool, though. Every caller has to bump the counter and index or grow the list by hand. If a counter runs past the list, reset() fails. The record should hand out the next free page state, highlight or bookmark itself, growing the pool when the four slots are used up.

The record is built for reuse. The default constructor fills pageStates, highlights and bookmarks with four blank objects each and sets noteCount, highlightCount and bookmarkCount to -1, meaning no slot is in use yet. reset() walks each list from index 0 up to and including the stored counter and resets every object it meets. When the counter has reached 4 or more, it swaps the list for a fresh four-slot one. That last check only makes sense if a pool can hold more than four entries, so growth is clearly expected. Yet the class offers no way to take a slot or to grow a pool.

As things stand, code that fills a record has to do three things by hand: increment the right counter, index into the matching list, and append a new blank object when the counter passes the list size. The dangerous case is forgetting the append. If noteCount is bumped to 4 while pageStates still holds four elements, reset() calls pageStates.get(4) and throws IndexOutOfBoundsException. The same happens for highlights and bookmarks. The bookkeeping belongs next to the pools it guards, so I want the record itself to hand out slots.

I plan three public accessors, nextPageState(), nextHighlight() and nextBookmark(). Each pre-increments its counter and returns the object at that index. When the index is not below the list size, it first appends blank objects until the index exists. I use a loop rather than a single add because the full constructor accepts any counter value. A caller could pass a counter that already sits more than one past the end, and the loop still leaves the list covering the returned index. The blank objects are built with exactly the same constructor calls that createPageStates(), createHighlights() and createBookmarks() use, so a grown slot looks the same as one of the original four.

The lists need not be growable. The full constructor takes any List, and the default constructor already passes CollectionsKt.emptyList() for positions, so callers may well hand in read-only lists. A small private helper returns the list unchanged when it is a java.util.ArrayList and otherwise copies it into a new ArrayList. The accessor then stores that list back into the field. The copy happens only on the path that has to grow. A pool that never outgrows its slots keeps the exact list object it was given, whatever its type.

I considered a single generic accessor that takes the list, the counter and a factory. It would need a supplier type and a new import, and it would still have to write the counter back to one of three fields, which Java cannot do by reference. Three short methods with the same shape are clearer here. They keep the slot type explicit for callers and fit the file's existing style of one static factory per pool.

I leave labels alone on purpose. Their branch in reset() differs from the other three: it only runs when labelCount is greater than 0, and it sets labelCount back to 0 rather than -1. The default constructor also starts it at 0. Whether labelCount names the last index or a count is not settled by these lines, and labels are plain strings that callers set directly rather than objects to be filled. Adding an accessor would mean choosing a convention the rest of the program may not share.

The accessors do not reset the objects they return. reset() already resets every slot up to the counter before a record is reused, and grown slots are freshly built. Resetting again would only hide bugs elsewhere. I only extend the comment above reset() to say that pools grown through the new accessors are shrunk back there. The existing logic already covers this: any pool that grows past four slots has a counter of at least 4 and is replaced.

Take a fresh record with noteCount at -1 and four page states. Today, five slots need four manual gets, then a manual add, with noteCount set to 4 by hand. After the change, calling nextPageState() five times returns the objects at indices 0 through 4. The fifth call appends one ParamHolder, so the list has five elements and noteCount is 4. A following reset() resets indices 0 to 4, sees noteCount at least 4, installs a new four-slot list and puts noteCount back to -1.

Second example: a record built through the full constructor with Arrays-style fixed lists of four bookmarks and bookmarkCount 3. Today the next bookmark means bookmarkCount 4 and an add that throws UnsupportedOperationException on that list. With the change, nextBookmark() sees index 4 is not below size 4, copies the list into an ArrayList, appends one AttributeEntry, stores the copy in bookmarks and returns the new entry.

A test should cover several cases. Five calls to each accessor on a default record must return distinct objects at the expected indices and leave the counter at 4. reset() must then run without an exception and leave four slots and a counter of -1. A record given read-only lists must grow without throwing. A record built with four-slot lists whose counter stays below 4 must keep the identical list instance it was constructed with.

@@ -41,6 +41,19 @@
         return list;
     }
 
+    // Hands out the next unused page state, growing the pool when every slot is taken.
+    public final ParamHolder nextPageState() {
+        int index = ++this.noteCount;
+        if (index >= this.pageStates.size()) {
+            List<ParamHolder> list = ensureGrowable(this.pageStates);
+            while (list.size() <= index) {
+                list.add(new ParamHolder(null, 0, false, 0L, 0.0, null, 63, null));
+            }
+            this.pageStates = list;
+        }
+        return this.pageStates.get(index);
+    }
+
     private static List<String> createLabels() {
         ArrayList list = new ArrayList(4);
         int i = 0;
@@ -62,6 +75,19 @@
         return list;
     }
 
+    // Hands out the next unused highlight, growing the pool when every slot is taken.
+    public final StackFrame nextHighlight() {
+        int index = ++this.highlightCount;
+        if (index >= this.highlights.size()) {
+            List<StackFrame> list = ensureGrowable(this.highlights);
+            while (list.size() <= index) {
+                list.add(new StackFrame(null, null, 0, 7, null));
+            }
+            this.highlights = list;
+        }
+        return this.highlights.get(index);
+    }
+
     private static List<AttributeEntry> createBookmarks() {
         ArrayList list = new ArrayList(4);
         int i = 0;
@@ -72,8 +98,22 @@
         return list;
     }
 
+    // Hands out the next unused bookmark, growing the pool when every slot is taken.
+    public final AttributeEntry nextBookmark() {
+        int index = ++this.bookmarkCount;
+        if (index >= this.bookmarks.size()) {
+            List<AttributeEntry> list = ensureGrowable(this.bookmarks);
+            while (list.size() <= index) {
+                list.add(new AttributeEntry(null, null, null, 7, null));
+            }
+            this.bookmarks = list;
+        }
+        return this.bookmarks.get(index);
+    }
+
     // Clears all fields; each list is reset up to its recorded last index and
-    // replaced by a fresh one when that index reached the initial capacity.
+    // replaced by a fresh one when that index reached the initial capacity,
+    // so pools grown through the next* accessors shrink back to four slots.
     public final void reset() {
         this.version = 0;
         this.createdAt = 0L;
@@ -163,4 +203,12 @@
         this.bookmarkCount = bookmarkCount;
     }
 
+    // Returns a list that accepts new elements, copying read-only or fixed-size lists.
+    private static <T> List<T> ensureGrowable(List<T> list) {
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
